The tests for the system-files page only ever move forward: a search narrows the list, the drafts page shows a draft, the review page shows a waiting item. Nothing checks that the page gets back to its latest shares afterwards. A search with no match, a cleared search, and a return through 最新分享 from the drafts or review pages are all untested. The draft deletion is checked only for the absence of r3, not for leaving every other record alone. These paths are how a user actually moves around the page, so the suite should cover them.

Each test starts from files, which logs in, builds the activity with tile type 4, finds the FragmnetBoutiqueFile whose type argument is 1, and waits until titles returns exactly the two default titles "叉车安全操作规程" and "安全生产责任制". The four tests then take the page somewhere else. The first searches for "叉车". The second opens 草稿箱 and deletes a draft. The third goes through 草稿箱 and 审核 and starts two activities. The fourth taps 新建. None of them comes back. The menu helper's own doc comment lists 最新分享 as an entry, but no test ever picks it.

That leaves a gap in what the page is for. A user who searches and then clears the box expects the full list again. A user who visits the drafts or the review list and then taps 最新分享 expects the same two shares as on arrival. If the fragment kept the last keyword, kept the draft adapter's data, or left the review header visible, every current test would still pass. So I want cases that go out and come back, and that check the list is whole again.

The default titles currently appear only as a literal inside files. Every new check needs that same pair, so I lift it into a constant, LATEST, declared above setUp. Then files waits for titles(page[0]).equals(LATEST), and the new waits compare against the same list. That keeps the expected order in one place. The ordering matters because titles reads rendered rows in layout order, and equals on two lists is order-sensitive. The comment above that wait still says the page is returned once both default titles are rendered, which remains true.

First new case: search behaviour beyond the one narrowing keyword. With the second user's page, a keyword that matches nothing should bring titles(page) to an empty list. Searching with an empty string through the same ListSupport.search call should then bring back LATEST. After that, the first category text in the list should be "操作规程" again. That string is what the existing test reads for the 叉车 share, and the 叉车 share is first in LATEST.

Concretely, under the present code the only search input exercised is "叉车", which gives ["叉车安全操作规程"]. Under the new case "不存在的关键字" must give [], and "" must give ["叉车安全操作规程", "安全生产责任制"]. A fragment that ignored an empty keyword and kept the old filter would stay at [] and the wait would time out.

Second: returning from the drafts page. The second user's drafts list shows exactly "配电室巡检规程", which the draft test already relies on. I open 草稿箱, wait for that single title, pick 最新分享, and wait for LATEST. I also check that the category column has one text per share, LATEST.size() of them. That catches a list whose titles reload while a draft-style row layout, without categories, lingers.

Third: returning from the review page. The reviewer test already asserts that reviewLayout is VISIBLE after 审核. I extend that test at its end, after the two started activities are consumed. It picks 最新分享, asserts reviewLayout is GONE, and waits for LATEST. GONE is what the tests already use for hidden controls in rows (reveive and safetyDetlie). I considered checking only that it is no longer VISIBLE. That would be weaker, and a header left INVISIBLE would still take up space above the list.

Why extend the reviewer test rather than write a separate one? The reviewer state takes real steps to reach: the first user, 草稿箱 emptied, then 审核 with its waiting item. Repeating all that in a separate test would only duplicate setup. The return trip is the natural last step of the same story. For the drafts return I do write a new test, because the existing draft test ends by deleting the draft, and I want a case where the list is left intact.

Fourth: the draft deletion. Today it performs the delete, waits for an empty list and the 删除成功 toast, then loops over safetyRecommends asserting no id equals "r3". That shows r3 is gone. It would also pass if the delete removed the whole collection or a neighbouring record. I add a small helper, recommendIds, that collects the ids from the server's safetyRecommends into an ArrayList. That is the same JsonElement iteration the loop already uses, with getAsJsonObject().get("id").getAsString(). The test captures the ids before the click and asserts r3 is among them, so the test cannot pass vacuously.

After the delete, the check is twofold. The ids no longer contain "r3", which keeps the original assertion in a more direct form. And the ids equal the earlier list with "r3" removed, which pins down that nothing else was touched and that the order of the rest is kept. Then the test picks 最新分享 and waits for LATEST, so deleting a draft does not disturb the published shares either. For example, if before were [r1, r2, r3], the expectation is exactly [r1, r2]. A server-side delete that dropped every record owned by the user would fail the equality. I do not assume those other ids. The expectation is derived from the captured list, so it holds whatever the seed data is.

One edge case in the equality: ArrayList.remove(Object) removes only the first occurrence. If r3 appeared twice in the seed, the derived list would still contain one r3. The equality would then demand an r3 that the separate absence check forbids. Ids are probably unique in the test database. Even if they were not, the absence assertion keeps the original guarantee intact and the test fails loudly rather than passing wrongly.

Imports: only java.util.ArrayList is new. JsonElement, View, TextView, rows, search, texts and Collections are all already imported and used in the same way. Every call I add is one the file already makes: menu, search, titles, texts, rows, AppTestSupport.waitFor and AppTestSupport.server().db. No existing assertion is dropped or loosened. The category check, the toast, the hidden buttons and the started urls all stay as they are.

The new waits all rely on AppTestSupport.waitFor polling until the condition holds. So none of them depends on the load being synchronous, the same way the existing waits work. The reviewLayout visibility is asserted immediately after menu. That matches how the existing test asserts VISIBLE right after tapping 审核, so the header is probably toggled synchronously on the menu tap.

Before writing the helper I settle its shape: a private static method returning List<String>, placed after menu with the other helpers. The tests themselves go after the first test (search) and after the reviewer test (drafts return). LATEST sits at the top of the class. That is four separate places, all in service of checking that the page comes back whole.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -39,6 +40,9 @@
 /** Shared system files (体系文件): the latest shares, search, drafts, review and create. */
 @RunWith(RobolectricTestRunner.class)
 public class BoutiqueTest {
+
+    /** The two latest shares every user sees first, in the order the list shows them. */
+    private static final List<String> LATEST = Arrays.asList("叉车安全操作规程", "安全生产责任制");
 
     @Before
     public void setUp() {
@@ -62,7 +66,7 @@
             return page[0] != null;
         });
         // The page is returned only after its first load has rendered both default titles.
-        AppTestSupport.waitFor(() -> titles(page[0]).equals(Arrays.asList("叉车安全操作规程", "安全生产责任制")));
+        AppTestSupport.waitFor(() -> titles(page[0]).equals(LATEST));
         return page[0];
     }
 
@@ -77,6 +81,15 @@
         tap(page.findViewById(R.id.boutique_right_list), R.id.item_dialog_text, entry);
     }
 
+    /** The ids of the server's safetyRecommends, in their stored order. */
+    private static List<String> recommendIds() {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement e : AppTestSupport.server().db.getAsJsonArray("safetyRecommends")) {
+            ids.add(e.getAsJsonObject().get("id").getAsString());
+        }
+        return ids;
+    }
+
     @Test
     public void theLatestSharesShowWithTheirCategoryAndASearchNarrowsThem() {
         // The second user sees both shares; the keyword leaves one, whose category row text reads
@@ -88,6 +101,18 @@
     }
 
     @Test
+    public void aSearchWithoutMatchesEmptiesTheListAndClearingItBringsBackTheLatestShares() {
+        // A keyword no share contains leaves no rows; an empty keyword restores both shares in their
+        // first order, the 叉车 share again first with its category.
+        View page = files("13800000002");
+        search(page.findViewById(R.id.boutique_search), "不存在的关键字");
+        AppTestSupport.waitFor(() -> titles(page).isEmpty());
+        search(page.findViewById(R.id.boutique_search), "");
+        AppTestSupport.waitFor(() -> titles(page).equals(LATEST));
+        assertEquals("操作规程", texts(page.findViewById(R.id.boutique_data_list), R.id.boutiquet_type).get(0));
+    }
+
+    @Test
     public void aDraftCanBeDeleted() {
         // The second user has one draft, r3; in the draft row the review button is hidden.
         View page = files("13800000002");
@@ -95,14 +120,20 @@
         AppTestSupport.waitFor(() -> titles(page).equals(Collections.singletonList("配电室巡检规程")));
         View row = rows(page.findViewById(R.id.boutique_data_list)).get(0);
         assertEquals(View.GONE, row.findViewById(R.id.reveive).getVisibility());
-        // The delete button removes the draft from the list, toasts 删除成功 and deletes it from the
-        // server's safetyRecommends.
+        // The delete button removes the draft from the list, toasts 删除成功 and deletes only r3 from
+        // the server's safetyRecommends; every other record stays, in its order.
+        List<String> before = recommendIds();
+        assertTrue(before.contains("r3"));
         row.findViewById(R.id.safetyDetlie).performClick();
         AppTestSupport.waitFor(() -> titles(page).isEmpty());
         assertEquals("删除成功", AppTestSupport.latestToast());
-        for (JsonElement e : AppTestSupport.server().db.getAsJsonArray("safetyRecommends")) {
-            assertTrue(!"r3".equals(e.getAsJsonObject().get("id").getAsString()));
-        }
+        List<String> expected = new ArrayList<>(before);
+        expected.remove("r3");
+        assertTrue(!recommendIds().contains("r3"));
+        assertEquals(expected, recommendIds());
+        // The latest shares are untouched by the deletion.
+        menu(page, "最新分享");
+        AppTestSupport.waitFor(() -> titles(page).equals(LATEST));
     }
 
     @Test
@@ -125,6 +156,21 @@
         assertTrue(AppTestSupport.nextStarted().getStringExtra("url").contains("isExamine=true"));
         row.performClick();
         assertTrue(AppTestSupport.nextStarted().getStringExtra("url").contains("/test/lookSystemFile/"));
+        // Going back to 最新分享 hides the review header and shows the latest shares again.
+        menu(page, "最新分享");
+        assertEquals(View.GONE, page.findViewById(R.id.reviewLayout).getVisibility());
+        AppTestSupport.waitFor(() -> titles(page).equals(LATEST));
+    }
+
+    @Test
+    public void leavingTheDraftsBringsBackTheLatestSharesWithTheirCategories() {
+        // After the drafts page, 最新分享 reloads both shares, and each row has its category again.
+        View page = files("13800000002");
+        menu(page, "草稿箱");
+        AppTestSupport.waitFor(() -> titles(page).equals(Collections.singletonList("配电室巡检规程")));
+        menu(page, "最新分享");
+        AppTestSupport.waitFor(() -> titles(page).equals(LATEST));
+        assertEquals(LATEST.size(), texts(page.findViewById(R.id.boutique_data_list), R.id.boutiquet_type).size());
     }
 
     @Test
